A pen can bring its own dash pattern, but with caps in play only patterns with an even number of entries and gaps of at least one unit come out right. An odd-length pattern gets uneven cap compensation, and a shorter gap turns into a negative length, which PDF does not allow. Support both kinds of pattern on capped pens. Uncapped output and patterns that already work must stay as they are.

The dash array is cloned and then handed to scaleDashArray, which multiplies by the pen width and, when hasCaps is true, makes dashes one unit longer and gaps one unit shorter. That adjustment assumes each entry is always a dash or always a gap. PDF does not promise this: the d operator cycles through the array, so with an odd number of entries every entry is a dash on one pass and a gap on the next. The compensation picked for the first pass is then wrong on the second.

A single-entry pattern {2} on a capped pen of width 2 shows it. Today it becomes {6}, which PDF reads as 6 on, 6 off, so the gap has grown along with the dash. If the pattern is spelled out as {2, 2} before scaling, the result is {6, 2}: the dash gains a unit, the gap loses one, and the total period stays at 8, the same as without caps. With {2, 1, 3} at width 1 the present result is {3, 0, 4}, a full cycle of 14 units; the doubled form gives {3, 0, 4, 1, 2, 2}, which adds up to the expected 12.

The second problem is the plain subtraction of 1.0F from a gap. A pattern {3, 0.5} at width 2 with caps gives {8, -1} now, and PDF requires dash entries to be non-negative, so a viewer may reject or ignore the pattern. Stopping the gap at zero gives {8, 0}. This has to come together with the doubling: {0.5} yields the valid {1.5} at width 1 today, but once doubled its second entry would drop to -0.5 without that floor. A zero gap draws a continuous line, but that is already what a one-unit gap gives under the same compensation, so short gaps simply join that case.

I double the array only when hasCaps is true and the length is odd. Without caps {a} and {a, a} draw the same line, so doubling there would change the written bytes for no benefit. I considered teaching scaleDashArray about both roles, but it writes into the array it receives and cannot lengthen it, so the repetition belongs just before that call, on the cloned array. Refusing odd lengths with an exception would be simpler, yet such arrays are legal in PDF and already work uncapped. The preset styles probably all have even lengths and gaps of one unit, so they should come out unchanged; that is worth confirming.

Tests should pin the arrays for {2} and {2, 1, 3} with caps, {2} without caps still written as a single scaled entry, {3, 0.5} with caps ending in a zero gap, and an even pattern such as {3, 1} still giving {8, 0} at width 2. One more check should stroke twice with the same pen, to show that its own array is never altered.

@@ -204,11 +204,30 @@
         }
         // Work on a copy so the shared arrays are not scaled in place.
         dash = TypeHelper.castExact(SystemArray.wrap(dash).deepClone(), float[].class);
+        // In an odd-length array every entry is a dash on one pass and a gap on the next, so the
+        // pattern is written out twice before dashes and gaps are compensated differently.
+        if (hasCaps && (dash.length % 2 != 0)) {
+            dash = repeatDashArray(dash);
+        }
         scaleDashArray(pen, dash, hasCaps);
         return dash;
     }
 
-    // Scales by the pen width; with caps, dashes grow by one unit and gaps shrink by one.
+    /**
+     * Returns a new array holding the given entries twice in a row. PDF cycles through the dash
+     * array, so for an odd length both forms describe the same line, but in the doubled form each
+     * entry is always a dash or always a gap. For example {2, 1, 3} becomes {2, 1, 3, 2, 1, 3}.
+     */
+    private static float[] repeatDashArray(float[] dash) {
+        float[] repeated = new float[dash.length * 2];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = dash[i % dash.length];
+        }
+        return repeated;
+    }
+
+    // Scales by the pen width; with caps, dashes grow by one unit and gaps shrink by one, but a gap
+    // never drops below zero.
     private static void scaleDashArray(Pen2 pen, float[] dash, boolean hasCaps) {
         // Widths below 1 are raised to 1, so dashes are never scaled below their base lengths.
         float width = MathUtil.max(pen.getWidth(), 1.0F);
@@ -224,7 +243,8 @@
             } else {
                 float lenght = dash[i];
                 if (hasCaps) {
-                    lenght -= 1.0F;
+                    // PDF allows no negative dash entries, so a gap shorter than one unit closes.
+                    lenght = MathUtil.max(lenght - 1.0F, 0.0F);
                 }
                 dash[i] = lenght * width;
             }
